The withdrawal tests cover only one happy path. The income rules test promises "no withdrawal of nothing", but it only exercises the exchange refusal. Nothing checks three further cases: backing out of the account chooser, a withdrawal the server refuses, or a second withdrawal to a different account after new income arrives. The account-choosing steps are also written out inline, which makes each new withdrawal case long to write. I want these withdrawal paths covered so that a refused or repeated withdrawal can never quietly move money or lose a history entry.

The only test that withdraws is withdrawToTheChosenAccountAndSeeItInTheHistory. It earns 4.80 through earner("F") and builds the income screen. It checks that withdrawing without an account is refused with the text_getaccount_empty toast. It then walks the account chooser by hand: it clicks tv_getaccount_empty, reads the started intent with request code 17, builds ChoosePaymentActivity, checks row 1, types a number, completes, and hands the result back with receiveResult. After that it withdraws once and opens the history. Every step is asserted, but each step exists only inside that one test body.

The header of refusalsOfTheIncomeRules says the server refuses "no withdrawal of nothing", yet its body covers the exchange refusal, the man's month breakdown and the empty how-to text. No withdrawal is attempted there. So the rule the comment names has no test. The same goes for a withdrawal the server turns away for a stale sign-in, which listsShowTheirErrorAndEmptyStates covers for the recharge list only. A regression in which a refused withdrawal still moved the pending amount on screen, or recorded a history row, would pass every current test.

A second gap is repetition. The history test only ever sees one row, so nothing shows that a second withdrawal adds to the pending amount instead of replacing it. Nothing shows that a changed account is used for the later withdrawal but not rewritten into the earlier one. The exchange test already shows that request code 18 with RESULT_OK makes the income screen reload after new earnings. That is the path a member takes after exchanging or earning more, so it is the natural way to stage a second withdrawal.

The third gap is the chooser's cancel path. The income screen takes the result of request 17. A back press leaves the chooser with RESULT_CANCELED and no data. If the screen mishandled that, it might change its account label or let a withdrawal through with no account. Today only the RESULT_OK delivery is exercised.

Copying the chooser walk into each new test would make the file long and brittle. Instead I move it into a static helper, chooseBankAccount(income, number), and keep every assertion it has today. The helper asserts request code 17, RESULT_OK from the chooser, and the label reading text_getaccount plus "Bank transfer" after the result is delivered. The existing withdrawal test then calls the helper in place of its inline lines, so none of its checks is lost. They simply run from the helper.

I considered a helper that takes the list position as a parameter. The only position the tests know the meaning of is 1, for bank transfer. A parameter would invite asserting labels for rows nobody has checked, so the helper stays fixed to bank transfer. The comments that explain request code 17 and why the test delivers the result itself move with the code.

The pattern of building IncomeDetailActivity, taking its decor view and waiting until tv_total contains an amount appears in the withdraw test and the exchange test. The new tests need it too. A small incomeShowing(total) helper returns the built activity once the total shows. The exchange test's reload check uses it for its "4.80" wait, which keeps the same wait in one form. Its later reload still waits for "5.80" directly, because that wait must follow callOnActivityResult on the same screen.

For the history assertions with two rows I avoid depending on order. The purchases list is known to put the later order first, but nothing tells me how the withdrawal history sorts. A memos(activity) helper collects each row's tv_memo text into a HashSet by reading the adapter through the existing row and rows helpers. The test then compares that set with the two expected strings. This needs java.util.HashSet and java.util.Set imported alongside the existing HashMap and Map.

The first new test covers backing out of the chooser. It records the tv_getaccount_empty label before opening the chooser and asserts request code 17. It then calls onBackPressed on the chooser, idles the main looper, and asserts that the chooser is finishing with RESULT_CANCELED. It delivers a cancelled result with no data and asserts that the label is unchanged. Withdrawing then still gives the text_getaccount_empty toast, and the amounts stay at "4.80 coin" available and "0.00 coin" pending. I compare against the recorded label and not a literal, because the label's wording before any choice is not pinned anywhere today.

The second new test covers refusals. With the account chosen, it sets m.password to "changed", the same trick the list test uses, and withdraws. It waits for "Please log in again" and asserts that available is still "4.80 coin" and pending "0.00 coin". It then restores "pw1" and withdraws for real, waiting for pending to start with "4.80" and for store.money.available to reach 0.0. Finally it records ShadowToast.shownToastCount(), withdraws again with nothing available, and waits for the count to rise. I wait on the count rather than a text because the server's wording for this refusal is not fixed by any test yet. After that, available must still read "0.00 coin", pending "4.80 coin", and the store balance 0.0. A freshly built ExtractHistoryActivity then shows exactly one row, "4.80 coin\nBank transfer 0012-345678".

The third new test covers a second withdrawal. It withdraws 4.80 to 0012-345678, earns 100 more through store.money.earn with "gift", and calls callOnActivityResult(18, RESULT_OK, null). It waits for the total to show "5.80" and asserts that available reads "1.00 coin". It then chooses 0098-765432 and withdraws again. The pending amount must then read "5.80", which is 4.80 plus 1.00, not "1.00". Available must read "0.00 coin" and the store balance 0.0. The history opened from tv_getincome_list must hold two rows. Their memos must be the set of "4.80 coin\nBank transfer 0012-345678" and "1.00 coin\nBank transfer 0098-765432", and each row must read "Processing".

To make the difference concrete, take the second withdrawal. If the screen or server replaced the pending amount instead of adding to it, pending would read "1.00 coin" after the second extract. The waitFor on "5.80" would then time out. If the chooser's new number were written back over the older withdrawal, both memos would end in 0098-765432. The set comparison would then fail, because the expected 0012-345678 entry would be missing. Today neither failure is caught, since no test withdraws twice.

The refusals test also gets a clause in its header comment. The comment names the withdrawal rule but the test only exercises exchange, so I point the reader to the test that now covers withdrawing nothing. That way the comment no longer promises what the body does not do. No assertion anywhere is dropped or loosened. The withdrawal test keeps every check it had, now partly inside chooseBankAccount, and the exchange test keeps its waits.

One subtlety is the started-activity queue. The existing test already takes the chooser with getNextStartedActivityForResult and later takes the history with getNextStartedActivity on the same income activity. So after two chooser trips, the history intent is still the next plain start. That is probably why the original ordering works, and the second-withdrawal test relies on the same behaviour. The toast count is captured only after the successful withdrawal's pending amount shows, so a toast from that success should already be counted. Lambdas capture only effectively final locals: toasts, v and the activities.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -93,6 +95,14 @@
 
     private static int rows(Activity a) {
         return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** The memo of every row of a loaded list, in no particular order. */
+    private static Set<String> memos(Activity a) {
+        // The history's sort order is not pinned by any test, so rows are compared as a set.
+        Set<String> memos = new HashSet<>();
+        for (int i = 0; i < rows(a); i++) memos.add(text(row(a, i), R.id.tv_memo));
+        return memos;
     }
 
     private static String s(int id) {
@@ -129,6 +139,38 @@
         store.money.earn(m.mid, "gift", 180);
         store.money.earn(m.mid, "talk", 300);
         return m;
+    }
+
+    /** The income screen built afresh, returned once its total shows the given amount. */
+    private static IncomeDetailActivity incomeShowing(String total) {
+        IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        View v = income.getWindow().getDecorView();
+        // The total is filled in by an asynchronous load, so the amounts mean nothing before it.
+        waitFor(() -> text(v, R.id.tv_total).contains(total));
+        return income;
+    }
+
+    /**
+     * Opens the account chooser from the income screen, picks the bank transfer row with the given
+     * number, and hands the chooser's result back to the income screen.
+     */
+    private static void chooseBankAccount(IncomeDetailActivity income, String number) {
+        View v = income.getWindow().getDecorView();
+        click(v, R.id.tv_getaccount_empty);
+        ShadowActivity.IntentForResult started = shadowOf(income).getNextStartedActivityForResult();
+        // 17 is the request code the income screen uses for choosing the account, and it must
+        // match for the result to be taken.
+        assertEquals(17, started.requestCode);
+        ChoosePaymentActivity choose = start(started.intent, ChoosePaymentActivity.class);
+        ((ListView) choose.findViewById(R.id.listView)).setItemChecked(1, true);
+        ((EditText) choose.findViewById(R.id.et_account)).setText(number);
+        click(choose.getWindow().getDecorView(), R.id.btn_complete);
+        waitFor(choose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Robolectric does not hand the chooser's result back to the income screen, so the test
+        // delivers it; the label then names the chosen account type.
+        shadowOf(income).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals(s(R.string.text_getaccount) + "Bank transfer", text(v, R.id.tv_getaccount_empty));
     }
 
     // The drawer's recharge entry opens the recharge centre (the chat cards); types 1 to 4 list their programmes.
@@ -263,30 +305,15 @@
     @Test
     public void withdrawToTheChosenAccountAndSeeItInTheHistory() {
         Store.Member m = earner("F");
-        IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
-        View v = income.getWindow().getDecorView();
-        waitFor(() -> text(v, R.id.tv_total).contains("4.80"));
+        IncomeDetailActivity income = incomeShowing("4.80");
+        View v = income.getWindow().getDecorView();
 
         // With no payout account set, the screen refuses with a toast and the assertion follows at
         // once.
         click(v, R.id.btn_extract); // no account yet: refused on the spot
         assertEquals(s(R.string.text_getaccount_empty), ShadowToast.getTextOfLatestToast());
 
-        click(v, R.id.tv_getaccount_empty);
-        ShadowActivity.IntentForResult started = shadowOf(income).getNextStartedActivityForResult();
-        // 17 is the request code the income screen uses for choosing the account, and it must
-        // match for the result to be taken.
-        assertEquals(17, started.requestCode);
-        ChoosePaymentActivity choose = start(started.intent, ChoosePaymentActivity.class);
-        ((ListView) choose.findViewById(R.id.listView)).setItemChecked(1, true);
-        ((EditText) choose.findViewById(R.id.et_account)).setText("0012-345678");
-        click(choose.getWindow().getDecorView(), R.id.btn_complete);
-        waitFor(choose::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // Robolectric does not hand the chooser's result back to the income screen, so the test
-        // delivers it; the label then names the chosen account type.
-        shadowOf(income).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals(s(R.string.text_getaccount) + "Bank transfer", text(v, R.id.tv_getaccount_empty));
+        chooseBankAccount(income, "0012-345678");
 
         click(v, R.id.btn_extract);
         // After withdrawing, all 4.80 moves from available to pending, and the store's available
@@ -302,6 +329,105 @@
         // the withdrawal stays in processing.
         assertEquals("4.80 " + s(R.string.text_coin) + "\nBank transfer 0012-345678", text(row(history, 0), R.id.tv_memo));
         assertEquals("Processing", text(row(history, 0), R.id.tv_paid));
+    }
+
+    // Backing out of the account chooser changes nothing: the label stays and withdrawing is still refused.
+    @Test
+    public void backingOutOfTheAccountChooserSetsNoAccount() {
+        earner("F");
+        IncomeDetailActivity income = incomeShowing("4.80");
+        View v = income.getWindow().getDecorView();
+        String label = text(v, R.id.tv_getaccount_empty);
+
+        click(v, R.id.tv_getaccount_empty);
+        ShadowActivity.IntentForResult started = shadowOf(income).getNextStartedActivityForResult();
+        assertEquals(17, started.requestCode);
+        ChoosePaymentActivity choose = start(started.intent, ChoosePaymentActivity.class);
+        // Backing out finishes the chooser with no result; the test hands that back itself, as it
+        // does for a completed choice.
+        choose.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(income).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(v, R.id.tv_getaccount_empty));
+
+        click(v, R.id.btn_extract);
+        assertEquals(s(R.string.text_getaccount_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("4.80 " + s(R.string.text_coin), text(v, R.id.tv_withdrawal_amount));
+        assertEquals("0.00 " + s(R.string.text_coin), text(v, R.id.tv_withdrawal_amounting));
+    }
+
+    // A withdrawal the server refuses, for a stale sign-in or for nothing left to withdraw, moves no money.
+    @Test
+    public void refusedWithdrawalsMoveNoMoney() {
+        Store.Member m = earner("F");
+        IncomeDetailActivity income = incomeShowing("4.80");
+        View v = income.getWindow().getDecorView();
+        chooseBankAccount(income, "0012-345678");
+
+        // The stored password no longer matches, so the server refuses the withdrawal; the
+        // re-login toast shows and all 4.80 stays available.
+        m.password = "changed";
+        click(v, R.id.btn_extract);
+        waitFor(() -> "Please log in again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("4.80 " + s(R.string.text_coin), text(v, R.id.tv_withdrawal_amount));
+        assertEquals("0.00 " + s(R.string.text_coin), text(v, R.id.tv_withdrawal_amounting));
+        m.password = "pw1";
+
+        click(v, R.id.btn_extract);
+        waitFor(() -> text(v, R.id.tv_withdrawal_amounting).startsWith("4.80"));
+        assertEquals(0.0, store.money.available(m.mid), 1e-9);
+
+        // Nothing is left available, so the next withdrawal is refused with a toast of its own,
+        // and the amounts stay where the first withdrawal left them.
+        int toasts = ShadowToast.shownToastCount();
+        click(v, R.id.btn_extract);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("0.00 " + s(R.string.text_coin), text(v, R.id.tv_withdrawal_amount));
+        assertEquals("4.80 " + s(R.string.text_coin), text(v, R.id.tv_withdrawal_amounting));
+        assertEquals(0.0, store.money.available(m.mid), 1e-9);
+
+        // A freshly built history holds only the withdrawal that went through.
+        ExtractHistoryActivity history = Robolectric.buildActivity(ExtractHistoryActivity.class).setup().get();
+        waitFor(() -> rows(history) == 1);
+        assertEquals("4.80 " + s(R.string.text_coin) + "\nBank transfer 0012-345678", text(row(history, 0), R.id.tv_memo));
+    }
+
+    // New income after a withdrawal goes to a newly chosen account; the pending amount adds up and the history keeps both.
+    @Test
+    public void aSecondWithdrawalGoesToTheNewAccount() {
+        Store.Member m = earner("F");
+        IncomeDetailActivity income = incomeShowing("4.80");
+        View v = income.getWindow().getDecorView();
+        chooseBankAccount(income, "0012-345678");
+        click(v, R.id.btn_extract);
+        waitFor(() -> text(v, R.id.tv_withdrawal_amounting).startsWith("4.80"));
+
+        // Request code 18 with RESULT_OK reloads the income, so the 1.00 earned now becomes
+        // available on its own.
+        store.money.earn(m.mid, "gift", 100);
+        shadowOf(income).callOnActivityResult(18, Activity.RESULT_OK, null);
+        waitFor(() -> text(v, R.id.tv_total).contains("5.80"));
+        assertEquals("1.00 " + s(R.string.text_coin), text(v, R.id.tv_withdrawal_amount));
+
+        chooseBankAccount(income, "0098-765432");
+        click(v, R.id.btn_extract);
+        // The second withdrawal adds to what is pending: 4.80 and 1.00 make 5.80.
+        waitFor(() -> text(v, R.id.tv_withdrawal_amounting).startsWith("5.80"));
+        assertEquals("0.00 " + s(R.string.text_coin), text(v, R.id.tv_withdrawal_amount));
+        assertEquals(0.0, store.money.available(m.mid), 1e-9);
+
+        click(v, R.id.tv_getincome_list);
+        ExtractHistoryActivity history = start(shadowOf(income).getNextStartedActivity(), ExtractHistoryActivity.class);
+        waitFor(() -> rows(history) == 2);
+        // Each withdrawal keeps the account it was made to.
+        Set<String> expected = new HashSet<>();
+        expected.add("4.80 " + s(R.string.text_coin) + "\nBank transfer 0012-345678");
+        expected.add("1.00 " + s(R.string.text_coin) + "\nBank transfer 0098-765432");
+        assertEquals(expected, memos(history));
+        assertEquals("Processing", text(row(history, 0), R.id.tv_paid));
+        assertEquals("Processing", text(row(history, 1), R.id.tv_paid));
     }
 
     // Exchange the available income for talk and radio time; the income reloads on the result.
@@ -340,9 +466,8 @@
         assertEquals(talk * 60, m.talk_second);
         assertEquals(radio * 60, (int) store.money.radioSeconds.get(m.mid));
 
-        IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        IncomeDetailActivity income = incomeShowing("4.80");
         View iv = income.getWindow().getDecorView();
-        waitFor(() -> text(iv, R.id.tv_total).contains("4.80"));
         store.money.earn(m.mid, "radio", 100);
         // Request code 18 with RESULT_OK makes the income screen reload; the extra 100 earned just
         // before shows as 5.80.
@@ -378,6 +503,7 @@
     }
 
     // The server's rules: no exchange beyond the income, no withdrawal of nothing; withdraw only for earners with a birthday.
+    // Withdrawing nothing is covered by refusedWithdrawalsMoveNoMoney; this test covers the exchange and the breakdowns.
     @Test
     public void refusalsOfTheIncomeRules() {
         earner("M");
